The inquiry list can only be read with the most recently updated inquiry at the top. Someone who wants to work through the inquiries that have waited longest has to scroll to the very end, and that gets worse as the list grows. Let the screen choose between newest first and oldest first. The choice should apply at once to what is already loaded, without another fetch, bring the user back to the top of the list, and stay in force when the filter changes or the list is refreshed. Newest first remains the default.

The order of the list is decided in one place. `createRows` clears `rows` and then calls `sortedByDescending` on `updatedDateTime`, so the newest update always comes first. Nothing in that expression depends on a setting, and the only choice `createRows` takes is the `isActive` flag, which selects inquiries and does not order them. A screen that wants the oldest inquiry on top has no way to ask for it.

The need is greatest in the active list. As the comment in `createRows` says, an unresolved inquiry stays there however old it is, while a resolved one leaves after seven days. The inquiries most likely to have been forgotten are therefore the ones that sink to the bottom. With the oldest first, every unresolved inquiry last updated more than seven days ago comes ahead of any recently resolved one, which is a useful working order.

I want the choice to be a named type instead of a boolean. `filterList` already takes a boolean, and a second one on a neighbouring function would be easy to misread at the call site. A nested `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST` reads clearly, and a `when` used as an expression forces any later value to be handled. The current value lives in `sortOrder`, which starts at `NEWEST_FIRST`, so a caller that never touches it gets the order it gets today.

`sortOrder` is readable from outside but only settable inside the class. A menu item or a bound layout will probably want to show which order is in force, so hiding the value entirely would push the screen to keep its own copy. Leaving the setter public would be worse, because assigning the property would change the value without reordering `rows` or telling anyone. All changes therefore go through a new function, `sortList`.

The simplest implementation would store the new order and start another fetch. I reject that because the inquiries are already in memory and a reorder needs nothing from the repository. A fetch would make the user wait, and it could fail, for an operation that is purely local. `sortList` leaves a fetch that is already running alone. `createRows` reads `sortOrder` when it is called with a result, so a result that arrives after the change is put in the new order.

Another option is to keep the last raw result in a field and pass it through `createRows` again. That would hold a second list only for this purpose, and it would also evaluate the seven-day limit a second time. An inquiry resolved just under seven days before the fetch could cross the limit before the user changes the order, and would then vanish from the active list as a side effect of sorting. Reordering the inquiries already in `rows` avoids both problems, because the set of inquiries stays exactly the same.

`rows` is declared as a mutable list of `Any`, although its comment promises that only `InquiryEntity` items are added. `filterIsInstance<InquiryEntity>()` gives a typed copy without an unchecked cast, and given that promise it drops nothing. The copy also matters for correctness, since `rows` is cleared before the sorted items are put back. I keep the same list instance instead of replacing it, because `rows` is a `val` and an adapter probably holds a reference to it.

The sort itself belongs in one helper, `sortEntries`, used both by `createRows` and by the reorder, so the two paths cannot drift apart. Take three unresolved inquiries that the repository returns with update dates of 1 March, 5 March and 3 March. Today `createRows` always gives 5, 3, 1. With the helper the default still gives 5, 3, 1, and after `sortList(SortOrder.OLDEST_FIRST)` the rows become 1, 3, 5. A later fetch of the same data also gives 1, 3, 5.

Equal update times deserve a thought. Both `sortedByDescending` and `sortedBy` are stable, so two inquiries A and B with the same time, returned in that order, stay A then B in either direction. Simply reversing `rows` would turn them into B then A, and the next fetch would swap them back. Sorting through the helper therefore gives the same result as a fresh fetch of the same entries, which a plain reversal does not guarantee.

After a reorder the old scroll offset points at unrelated inquiries, so the list should go back to the top. `UiEvent` already has `ScrollToPosition`, and sending it with position 0 through `_uiEventRelay` follows the way `showRefreshSnackbar` sends its event. How the fragment reacts to that event still has to be checked. I send it only when there are rows, because position 0 does not exist in an empty list. `notifyChange` is called either way, so that a control bound to `sortOrder` is redrawn even while nothing is loaded. Choosing the order already in force does nothing at all, so tapping the same option twice does not throw the user back to the top.

The inquiries fragment calls `filterList` when the tab changes, and it calls `onResume` and `onRetry` as well. None of those signatures change, and one order applies to both tabs. I prefer that to one order per tab, because a list that flips direction on a tab change would be surprising. Several comments would become false and have to be mended: the file header, which promises newest update first, the description of `rows`, and the remark on sorting in `createRows`.

A test should pin down that the default order is newest first, that `sortList` reverses distinct dates without a second call to the repository, and that equal dates keep their repository order in both directions. It should also check that the order survives `filterList` and a retry, that exactly one `ScrollToPosition(0)` is emitted for a real change with rows present, and that none is emitted for an empty list or an unchanged order.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows, loading state and one-off UI events for the inquiry list screen. onResume
  * mirrors UiStateHelper's state into currentUiState and starts a repository fetch, and onPause
- * clears every subscription collected in subscriptions. Each fetch result is sorted newest update
- * first, then filtered into rows by the flag set through filterList, and notifyChange then tells
- * bound views to redraw. Any change on currentUiState that leaves it at REFRESH_FAILED emits a
+ * clears every subscription collected in subscriptions. Each fetch result is sorted by update time
+ * in the order set through sortList, newest first by default, then filtered into rows by the flag
+ * set through filterList, and notifyChange then tells bound views to redraw. sortList also reorders
+ * the rows already held, without a fetch, and emits a ScrollToPosition event on uiEvents if there
+ * are any. Any change on currentUiState that leaves it at REFRESH_FAILED emits a
  * ShowRefreshSnackbar event, carrying the page's last update time, on uiEvents.
  */
 package com.fennebex.projectcenter.ui.inquiries
@@ -43,8 +45,17 @@
     }
 
     /**
-     * Rebuilt in full by createRows and emptied by filterList. Only InquiryEntity items are ever
-     * added.
+     * Order of rows by updatedDateTime. Inquiries with equal times keep the order in which the
+     * repository returned them.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Rebuilt in full by createRows, reordered by sortList and emptied by filterList. Only
+     * InquiryEntity items are ever added.
      */
     val rows = mutableListOf<Any>()
     /**
@@ -61,6 +72,12 @@
      * only those. onResume and onRetry reuse the last value.
      */
     private var isActive = true
+    /**
+     * Applies to both values of isActive and is kept across fetches, so filterList, onResume and
+     * onRetry never reset it. Changed only through sortList, which also notifies bound views.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
 
     /**
      * A PublishRelay delivers only to current subscribers and never terminates, so any event
@@ -117,6 +134,32 @@
         uiStateHelper.reset()
         getInquiries(isActive)
         notifyChange()
+    }
+
+    /**
+     * Changes the order of the list without a new fetch. A running fetch is left alone, because
+     * createRows reads sortOrder only once the result has arrived.
+     */
+    fun sortList(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+
+        this.sortOrder = sortOrder
+        reorderRows()
+        // Called even without rows, so that a control bound to sortOrder is redrawn.
+        notifyChange()
+        // After a reorder the old scroll offset points at unrelated inquiries.
+        if (rows.isNotEmpty())
+            scrollToTop()
+    }
+
+    /**
+     * Works on the rows already selected instead of calling createRows, so that the seven-day
+     * limit is not evaluated again and no inquiry disappears because of a reorder.
+     */
+    private fun reorderRows() {
+        val reordered = sortEntries(rows.filterIsInstance<InquiryEntity>())
+        rows.clear()
+        rows.addAll(reordered)
     }
 
     private fun resetList() {
@@ -148,11 +191,9 @@
 
     private fun createRows(entries: List<InquiryEntity>?, isActive: Boolean) {
         rows.clear()
-        // Sorting happens before filtering, so rows keep the newest-first order. A null list
-        // leaves rows empty.
-        val newEntries : List<InquiryEntity>? = entries?.sortedByDescending {
-            it.updatedDateTime
-        }
+        // Sorting happens before filtering, so rows keep the order given by sortOrder. A null
+        // list leaves rows empty.
+        val newEntries : List<InquiryEntity>? = entries?.let { sortEntries(it) }
         newEntries?.forEach {
             // A RESOLVED inquiry updated 8 days ago is past the 7-day limit of 604,800,000 ms and
             // appears only when isActive is false. One updated 6 days ago, or any unresolved
@@ -170,6 +211,20 @@
         }
     }
 
+    /**
+     * Both sorts are stable, so reordering rows gives the same result as sorting a fresh fetch of
+     * the same entries.
+     */
+    private fun sortEntries(entries: List<InquiryEntity>): List<InquiryEntity> =
+            when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> entries.sortedByDescending { it.updatedDateTime }
+                SortOrder.OLDEST_FIRST -> entries.sortedBy { it.updatedDateTime }
+            }
+
+    private fun scrollToTop() {
+        _uiEventRelay.accept(UiEvent.ScrollToPosition(0))
+    }
+
     private fun showRefreshSnackbar(lastUpdatedTime: Date?) {
         _uiEventRelay.accept(UiEvent.ShowRefreshSnackbar(lastUpdatedTime))
     }
